When adding a product to the cart fails, the loading indicator stays on screen. The success path hides it before showing its dialog, but the error path only shows the failure banner, so the spinner keeps running over the banner after the request has ended. Separately, if the request emits anything other than a shopping cart, the success callback throws instead of telling the user anything. Both cases should end the loading state and show the same "add to cart failed" banner with a single OK button. The success flow must stay exactly as it is.

This observer is the single place where an add-to-cart request's result turns into UI. On success it casts the emitted value to ShoppingCart, stores the number of line items in preferences, calls ProductDetailFragment.onCartUpdated, calls LoadingIndicator.hide(), and opens the add-to-cart dialog. On error it shows the fragment's messageBanner with the localized failure message, points the positive button at a ClickDispatcher that closes the banner's dialog, relabels that button with "workspace_ok", and hides the negative button.

The two paths are not symmetric. LoadingIndicator.hide() appears only in onSuccess. Whoever starts the request probably shows the indicator first, since the success path has to take it down. On error nothing takes it down, so the banner appears while the spinner is still running. The comment in onSuccess notes that the indicator is hidden before the dialog opens so the dialog is not covered by it. The error path has the same need and does not meet it.

The second gap is the cast. The observer is typed DisposableSingleObserver<Object>, and the existing comment admits that anything other than a ShoppingCart makes the cast throw ClassCastException. A null value would pass the cast and then fail on getLineItems(). Either way the exception leaves onSuccess. RxJava then probably hands it to its global error handler instead of to onError, which by default crashes the app. Even if it does not crash, the indicator is never hidden and the user never learns the add failed.

I want one failure routine that both cases use. I turn the body of onError into a private method, showAddToCartFailure. onError calls it, and so does onSuccess when the value is not a ShoppingCart. The new method first calls LoadingIndicator.hide(), the same call the success path uses. Then it runs the existing banner code unchanged: show the banner, then set the OK listener and text, then hide the negative button. The order matters, as the existing comment says, because the buttons must be changed on the dialog that show just opened.

One alternative is to call onError from onSuccess with a synthetic exception. That works, but it makes a wrong value look like a transport error, and it invents a Throwable that nothing reads. onError already ignores its argument, so a method with no parameters is simpler. Another alternative is to hide the indicator in the code that subscribes, but that code is outside this observer. The success path already owns the hide call here, so the error path should own it here too.

In onSuccess I put an instanceof check before the cast. The check is false for null, so both null and foreign types take the failure route and return early. Nothing else on the success path changes: the preference key "total_line_items", the call to onCartUpdated, the hide, the dialog strings, ClickDispatcher2 with 21, and the feature-flagged "addToCart" tracking all stay in their current order. The public fragment field and the constructor stay as they are, so ClickDispatcher2, which casts its target to AddToCartFailureObserver, keeps working. The class header comment has to change, because it says the error path only shows the banner. The cast comment in onSuccess becomes false too, so I replace it.

Two examples. The request fails with any Throwable. Today the banner opens with the failure message and an OK button, but the loading indicator is still visible. With the change, LoadingIndicator.hide() runs first, then the same banner opens, so only the banner remains. In the second case the request emits a String or null. Today onSuccess throws ClassCastException or NullPointerException, nothing is stored, no dialog or banner appears, and the spinner stays up. With the change, the instanceof check fails, the indicator is hidden, and the failure banner with its single OK button is shown. Nothing is written to preferences, and no "addToCart" event is tracked.

One edge case is the wrong-type path, since it never reaches the tracking block. That is right, because no item was added to the cart. Another is that a Single delivers only one of onSuccess or onError, so hide() runs once per request on every path. A third is that the banner code keeps using fragment.getContext() and fragment.getActivity() exactly as before, so its behavior on a detached fragment does not change.

A test should subscribe the observer to Single.error and check that the indicator is hidden, the banner is shown, the positive button reads the "workspace_ok" string, and the negative button is GONE. A second case should feed a non-cart value through Single.just and expect the same result, with no "total_line_items" write and no dialog. A third should pass a real ShoppingCart and confirm the line-item count, the dialog, and the tracking are unchanged.

@@ -2,8 +2,9 @@
  * Handles the result of an add-to-cart request as a single-value observer. On success it treats
  * the value as the updated ShoppingCart, stores its line-item count, lets the fragment refresh
  * from the cart, hides the loading indicator, and shows the add-to-cart dialog. When the feature
- * flag is on, it also tracks an "addToCart" event on the host activity. On error it shows the
- * fragment's message banner with only an OK button.
+ * flag is on, it also tracks an "addToCart" event on the host activity. On error, or when the
+ * emitted value is not a ShoppingCart, it hides the loading indicator and shows the fragment's
+ * message banner with only an OK button.
  */
 package com.norsazo.views.fragments.products;
 
@@ -27,7 +28,12 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The emitted value must be a ShoppingCart, or the cast throws ClassCastException.
+        // Anything other than a ShoppingCart (including null) cannot update the cart, so it is
+        // reported like a failed request instead of throwing from this callback.
+        if (!(o instanceof ShoppingCart)) {
+            showAddToCartFailure();
+            return;
+        }
         ShoppingCart shoppingCart = (ShoppingCart) o;
         // The stored count is the number of line items, not the total quantity. A cart with 3
         // lines of 2 units each stores 3.
@@ -56,6 +62,14 @@
 
     @Override
     public void onError(Throwable e) {
+        showAddToCartFailure();
+    }
+
+    private void showAddToCartFailure() {
+        // The loading indicator is hidden first, as on success, so it does not stay on screen
+        // over the banner once the request has ended.
+        LoadingIndicator.hide();
+
         // The banner is shown before its buttons are changed, so the OK text and the hidden second
         // button are applied to the dialog that was just opened.
         fragment.messageBanner.show(
